All upload grids on a screen share one maximum, so a page with a picture grid and a video grid cannot allow nine pictures but only one video. Let a screen optionally give a grid its own maximum when it sets that grid up. The refusal message and the number of files still offered should follow it. Grids without their own maximum must keep behaving as they do today.

The add tile's click handler decides everything from maxImgs, a single private field that starts at 9. It refuses the tap when datas.size is greater than maxImgs, prints maxImgs in the toast, and computes left from it for the popup. Yet initRvMultiPicOrVideo already picks a different backing list for pictures, videos and anli, so one activity can host several grids. The lists are separate while the cap is common, and lowering it for videos lowers it for pictures too.

The natural place for a separate cap is the call that builds the grid, since that is where the caller already says which kind of grid it wants. I add an optional third parameter to initRvMultiPicOrVideo, nullable and null by default. A second setter keyed by uploadType would also work, but it needs extra state on the activity and one more call to keep in step with the grid. A plain Int parameter defaulting to maxImgs looks shorter, but it would freeze the shared value at setup time. SendActivity calls setMaxImgs(4), and if such a call comes after a grid is built, the grid must still honour it. So the fallback to maxImgs has to happen at tap time, inside the handler.

Take a video grid that should hold one file. With only the add tile, datas.size is 1. At present 1 > 9 is false and left is 9 + 1 - 1 = 9, so nine videos are on offer. With a cap of 1, 1 > 1 is still false and left becomes 1 + 1 - 1 = 1. Once one video is in the list the size is 2: today 2 > 9 lets the tap through with left at 8, whereas the new check 2 > 1 refuses it and the toast reads 最多只能选择1张. For a grid without its own cap and maxImgs at 4, three real entries plus the tile give 4 > 4, false, and left 1, both before and after.

The check, the toast and left must all use the same number, so I resolve it once per tap into a local value. The toast wording stays as it is, including for videos. A cap of 0 simply refuses every tap, because the add tile alone makes the size 1. Existing calls such as initRvMultiPicOrVideo(rvMultiPic,1) compile unchanged and get the shared cap. The comment on maxImgs describes it as the cap per grid, which would no longer hold for every grid, so it needs rewording, as does the example in the handler.

A test should pin down two grids on one activity with different caps, each refusing at its own count. It should also cover a grid without its own cap whose shared maximum changes after setup, checking that the next tap uses the new value. The cap is applied only when the add tile is tapped, as now; whether the popup itself respects left for every source of files still has to be checked there.

@@ -95,8 +95,8 @@
 
     var needCheck = false
     /**
-     * Cap on real entries per grid, 9 by default. The add-button entry is counted on top of this
-     * in the size checks below.
+     * Cap on real entries for every grid that was not given its own in initRvMultiPicOrVideo, 9 by
+     * default. The add-button entry is counted on top of this in the size checks below.
      */
     private var maxImgs = 9
     private var swipeBackEnable = true
@@ -246,8 +246,15 @@
      * uploadType picks the backing list: 1 for uploadPics, 2 for uploadVideos, anything else for
      * uploadAnlis. The 4-column grid shows a live reversed view of that list, so newly appended
      * entries appear first and the initial add tile appears last.
-     */
-    fun initRvMultiPicOrVideo(recyclerView: RecyclerView, uploadType: Int = 1) {
+     *
+     * gridMax caps the real entries of this grid alone. When it is null the grid follows maxImgs,
+     * including any later setMaxImgs call.
+     */
+    fun initRvMultiPicOrVideo(
+        recyclerView: RecyclerView,
+        uploadType: Int = 1,
+        gridMax: Int? = null
+    ) {
         val datas = if (uploadType == 1) uploadPics else if (uploadType == 2) uploadVideos else uploadAnlis
         recyclerView.layoutManager = GridLayoutManager(this, 4)
         recyclerView.adapter = object : BaseQuickAdapter<UploadPic, BaseViewHolder>(R.layout.item_upload_img, datas.asReversed()) {
@@ -267,16 +274,19 @@
                 ivPic.setOnClickListener {
                     // Only the add tile opens the picker; taps on real entries do nothing.
                     if (!item.isAddBtn) return@setOnClickListener
-                    // The size includes the add tile. With maxImgs 9, nine real entries plus the
-                    // tile give 10 > 9, so the tap is refused.
-                    if (datas.size > maxImgs) {
-                        ToastUtils.showShort("最多只能选择${maxImgs}张")
+                    // Resolved on every tap, so a grid without its own cap sees the current
+                    // maxImgs.
+                    val limit = gridMax ?: maxImgs
+                    // The size includes the add tile. With a limit of 9, nine real entries plus
+                    // the tile give 10 > 9, so the tap is refused.
+                    if (datas.size > limit) {
+                        ToastUtils.showShort("最多只能选择${limit}张")
                         return@setOnClickListener
                     }
                     this@BaseDataBindingActivity.uploadType = uploadType
-                    // Free slots with the add tile excluded. For example, maxImgs 9 and size 4
+                    // Free slots with the add tile excluded. For example, a limit of 9 and size 4
                     // (three real entries plus the tile) give 9 + 1 - 4 = 6.
-                    val left = maxImgs + 1 - datas.size
+                    val left = limit + 1 - datas.size
                     // Video grids get a popup limited to MimeType.ofVideo(); other grids use
                     // AddPicPopup's defaults.
                     XPopup.Builder(this@BaseDataBindingActivity)
